When a teacher lifts a finger, the students' canvases are told where the scroll view is at that moment. If the lift ends in a fling, though, the view keeps gliding for a while and comes to rest somewhere else. That final position is never sent, so students stay at roughly the point where the finger left the glass while the teacher looks at a different part of the canvas. Students should end up where the teacher's view actually settles after a fling. A plain lift with no momentum should not cause any extra message.

For a teacher, `broadcastFlag` is true and no gesture detector exists. So every `ACTION_UP` reaches the switch in `onTouchEvent` and starts a `ScrollingCanvasTask` before `super.onTouchEvent(ev)` runs. The task reads `scrolledX` and `scrolledY` on a background thread and passes them to `toScrollSimpleCanvas`. `onScrollChanged` keeps those two fields current. This is the only broadcast the view makes.

The gap comes from how ScrollView handles a lift. When the finger leaves with speed, the superclass starts a fling, and the content keeps moving across many later frames. Each frame calls `onScrollChanged`, which only updates the fields. Nothing sends anything once the lift task has run. The students therefore receive a value from the very start of the glide. Take a lift at scrolledY 400 that flings to 1200. Today the students get 400, or a value just past it depending on when the background task reads the field. The teacher ends up at 1200.

I want one more broadcast that goes out only after motion that followed a lift has stopped. I plan to detect "stopped" by quiet time: no scroll change for a short delay. Each lift records the offsets it started from in `liftX` and `liftY` and arms a pending check with `postDelayed`. While `awaitingSettle` is set, every `onScrollChanged` removes the pending check and posts it again. So the check runs only once the view has been still for `SETTLE_DELAY_MS`. When it runs, it clears the flag. It sends a second `ScrollingCanvasTask` only if the offsets differ from the ones recorded at the lift. A plain lift with no fling leaves the position unchanged, so students get the same single message as today. In the example, the check fires about 150 ms after the view stops at 1200, and the students receive 1200.

Another approach would be to broadcast from every `onScrollChanged` while the teacher scrolls. That would flood the broadcast service with one message per frame. It would also change what students receive during an ordinary drag, and the task does not ask for that. Another would be to override ScrollView's fling entry point. That ties the behaviour to one code path, misses other post-lift motion, and still needs a way to know when the fling ends. The quiet-time check uses only `onScrollChanged`, which the view already relies on, and `post`/`removeCallbacks` from View.

Several edge cases matter. A new `ACTION_DOWN` from the teacher means a new gesture has taken over. The next lift will broadcast on its own, so the down handler clears `awaitingSettle` and drops any pending check. When scrolling is disabled through `setScrollingEnabled(false)`, the lift still broadcasts as before. No fling can follow, so the check finds the offsets unchanged and stays silent. A view that leaves the window must not keep a posted runnable, so an `onDetachedFromWindow` override removes it and clears the flag. Students never arm the check, because all new logic is behind `broadcastFlag` or behind `awaitingSettle`, which only a teacher's lift sets.

There is one harmless overlap. The lift task reads the fields when it runs, not when it is started. If it happens to run late, after the glide has already ended, the settle check may send the same offsets a second time. A repeated scroll command to the same position is idempotent from the students' point of view, so I accept that.

The runnable is a field initialised with an anonymous class. ScrollView's constructor could in principle call `onScrollChanged` before field initialisers run. The guard on `awaitingSettle`, which defaults to false, keeps the still-null runnable from being touched then. The header comment and the comment at `ACTION_UP` both need to mention the follow-up broadcast, or they would describe only half the behaviour.

A test should cover three cases. A lift followed by simulated scroll changes and then quiet time should produce exactly one extra `toScrollSimpleCanvas` call, carrying the final offsets. A lift with no later scroll change should produce none. A down event arriving before the delay should cancel the pending check. For a student, no settle broadcast should happen in any case.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView whose touch behavior is fixed at construction by the logged-in user's role. For a
- * teacher, each finger lift starts a background task that broadcasts the latest scroll offsets.
+ * teacher, each finger lift starts a background task that broadcasts the latest scroll offsets, and
+ * if a fling keeps the view moving after the lift, the position it settles at is broadcast as well.
  * For a student in study mode, horizontal flings ask SimpleCanvasActivityStudent to show the next
  * or previous slide drawing. onScrollChanged keeps scrolledX and scrolledY current for that
  * broadcast, and setScrollingEnabled can turn off both scrolling and touch interception.
@@ -30,6 +31,27 @@
 	 * The minimum horizontal fling speed; GestureDetector reports velocity in pixels per second.
 	 */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 60;
+	/**
+	 * How long in milliseconds the view must stay still after a teacher's lift before the settled
+	 * position is broadcast.
+	 */
+	private static final long SETTLE_DELAY_MS = 150;
+
+	/**
+	 * True between a teacher's lift and the settle check; only then do scroll changes postpone it.
+	 */
+	private boolean awaitingSettle = false;
+	private int liftX = 0, liftY = 0;
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			awaitingSettle = false;
+			// Only motion after the lift, such as a fling, is worth a second broadcast.
+			if (scrolledX != liftX || scrolledY != liftY) {
+				new ScrollingCanvasTask().execute();
+			}
+		}
+	};
 
 	/**
 	 * True only for a teacher. For a teacher no gesture detector is created, so broadcasting and
@@ -59,6 +81,10 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		scrolledX = l;
 		scrolledY = t;
+		if (awaitingSettle) {
+			removeCallbacks(settleCheck);
+			postDelayed(settleCheck, SETTLE_DELAY_MS);
+		}
 	}
 
 	public void setScrollingEnabled(boolean enabled) {
@@ -120,6 +146,11 @@
 		} else {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				if (broadcastFlag) {
+					// A new gesture takes over; its own lift will broadcast.
+					awaitingSettle = false;
+					removeCallbacks(settleCheck);
+				}
 				// With scrolling disabled, down and up events return false without reaching the
 				// ScrollView, while move and other events still go to it.
 				result = (mScrollable) ? super.onTouchEvent(ev) : mScrollable;
@@ -127,8 +158,14 @@
 			case MotionEvent.ACTION_UP:
 				if (broadcastFlag) {
 					// Started before the superclass handles the lift, so it sends the offsets last
-					// recorded by onScrollChanged, read when the background task runs.
+					// recorded by onScrollChanged, read when the background task runs. A fling may keep
+					// the view moving, so the settle check broadcasts again once it comes to rest.
 					new ScrollingCanvasTask().execute();
+					liftX = scrolledX;
+					liftY = scrolledY;
+					awaitingSettle = true;
+					removeCallbacks(settleCheck);
+					postDelayed(settleCheck, SETTLE_DELAY_MS);
 				}
 				result = (mScrollable) ? super.onTouchEvent(ev) : mScrollable;
 				break;
@@ -146,6 +183,13 @@
 		return (!mScrollable) ? false : super.onInterceptTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		awaitingSettle = false;
+		removeCallbacks(settleCheck);
+		super.onDetachedFromWindow();
+	}
+
 	protected class ScrollingCanvasTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
